Saving a previewed image with a long press is fragile. The copy runs on the main thread, so a large image stalls the UI. The saved file's extension is cut blindly from the URL's last dot. A URL without any dot crashes the activity, and a query string ends up in the file name. When saving fails, or the image has not finished loading, the user gets no feedback at all. Saving should not block the screen, should give clean extensions, should report both success and failure, and should not start overlapping copies.

Today `onLongClick` calls `saveImage` directly on the main thread whenever the view is the `photoView`. `saveImage` returns silently if `imageFile` is still null. Otherwise it builds a target file in `ImageUtils.getExternalCacheDir(this)` and copies with commons-io `FileUtils.copyFile`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "图片保存成功！". If the copy throws an `IOException`, it prints the stack trace and returns without telling the user anything.

The name of the copy is `imageFile.getName() + imageUrl.substring(imageUrl.lastIndexOf("."))`. That expression carries most of the trouble. `lastIndexOf` returns -1 when the URL contains no dot. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which nothing catches. Because it runs inside a long-click handler on the main thread, it takes the activity down.

When the URL has a dot but it is not in the last path segment, the result is wrong but no exception is thrown. For example, the only dot may sit in the host name and the path may end in a numeric id. The "extension" then contains slashes and the rest of the path, so the target becomes a nested path under the cache directory rather than a file beside the others.

When the URL carries a query, the query leaks into the name. Take a cached file named "a1b2" and a URL ending "/pic/p.jpg?w=600". The present code produces "a1b2.jpg?w=600". The media scanner infers the type from the extension, so it has no usable type to go on for that name.

The second weakness is threading. `loadImage` already shows the pattern this class uses. It runs work on `Schedulers.io()` and delivers results on `AndroidSchedulers.mainThread()`, with Action objects for success and error. Saving ignores that pattern and copies a possibly multi-megabyte file on the UI thread. Reusing the same RxJava 1 pipeline for saving keeps the file consistent and needs no new dependency. The plan is: `Observable.just(sourceFile)`, `subscribeOn(Schedulers.io())`, a `Func1` that does the copy, `observeOn(AndroidSchedulers.mainThread())`, then two `Action1` callbacks. I use anonymous classes rather than new sibling files like `PreviewFileLoader`. The callbacks are tiny and only call back into the activity. The imports for `Subscription`, `Action1` and `Func1` are the only new ones.

The copy throws a checked `IOException`, which a `Func1` cannot declare. I wrap it in a `RuntimeException`. RxJava routes that to the error action, which prints the stack trace as before and now also shows "图片保存失败！". Success moves into a small `onImageSaved` method that does the same broadcast and toast as the current tail of `saveImage`. So the success message text and the scan intent stay exactly as they are.

For the extension I want one function that is easy to test in isolation. So `resolveExtension(String url, boolean gif)` is static and touches no Android API. It trims the URL, cuts everything from the first `?`, then everything from the first `#`. It takes the part after the last `/` and looks for a dot there. The result is accepted only if the dot is not the last character, at most five characters follow it, and they are all letters or digits. That covers ".jpg", ".jpeg", ".png", ".webp" and ".gif". Anything else falls back to ".gif" when the activity already decided the image is a GIF, and to ".jpg" otherwise. `isGif` is computed in `onCreate` from the trimmed, lower-cased URL ending in "gif". Passing it in keeps the fallback consistent with how the image was classified for display.

With the new rule, the "/pic/p.jpg?w=600" case gives ".jpg", so the copy is "a1b2.jpg". A URL whose last segment is a bare id gives ".jpg" instead of crashing or nesting directories. A URL ending "?fmt=gif" has `isGif` true and no extension in its path, so it gives ".gif".

The example already in the comment, a URL ending "p.jpg", still yields "a1b2.jpg", so the normal case is unchanged. I deliberately keep the case of the extension. "p.JPG" still gives ".JPG", as it does now. The only difference there is the trim, so "photo.GIF " no longer drags a trailing space into the file name.

Overlapping saves need handling now that the copy is asynchronous. Previously two long presses ran two copies back to back on the UI thread. Now they could run concurrently onto the same target file. I keep the `Subscription` returned by `subscribe` in a `saveSubscription` field. `saveImage` returns early while it exists and is not yet unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after `onCompleted` or `onError`, so once a save finishes the next long press can start a fresh one. This also means I do not need a separate boolean that both callbacks must remember to reset.

`onDestroy` has to cancel a save still in flight, next to the existing `ListenerRegistry.unregister(loadCallback)`. Otherwise the anonymous actions keep the activity alive and show a toast after the screen is gone. Cancelling may interrupt the io thread mid-copy and leave an incomplete file in the external cache directory. No scan broadcast is sent for it in that case, and a later save of the same image overwrites it. I consider that acceptable for a cache location.

I capture `imageFile` into a final local `sourceFile` before subscribing. The copy then works on a stable reference even if the field were reassigned by a later load. The target file is still computed on the main thread, as it is today, so `ImageUtils.getExternalCacheDir` is called in the same context as before.

The early return for an unloaded image now shows "图片尚未加载完成，无法保存", which the task asks for. `onLongClick` still returns false, and `createIntent` and `createZoomIntent` are untouched. The callers that start this activity through `createIntent` with `needSave` true see no change in how the screen opens. The header comment has to be updated: the copy now happens on an io thread, the result is reported either way, and `onDestroy` cancels a pending save. The comment inside `saveImage` about naming also has to describe the new rule.

A test should pin down `resolveExtension` directly. It should cover a plain "p.jpg" URL, one with a query, one with a fragment, a last segment with no dot, a dot only in an earlier segment, a trailing dot, a long or non-alphanumeric suffix, and the GIF fallback. An instrumented check should confirm that a second long press during a slow copy does not start another copy, and that destroying the activity mid-save produces no toast.

@@ -2,8 +2,10 @@
  * Full-screen image preview. onCreate reads the URL and flags from the extras built by the two
  * factory methods. loadImage then fetches the file on an io thread through PreviewFileLoader and
  * passes the result to PreviewImageLoadAction on the main thread, or to PreviewErrorAction on
- * failure. A long press copies the loaded imageFile into the external cache directory and asks the
- * media scanner to index it. onDestroy removes loadCallback from ListenerRegistry.
+ * failure. A long press copies the loaded imageFile into the external cache directory on an io
+ * thread, then asks the media scanner to index it on the main thread and reports success or failure
+ * with a toast. Only one save runs at a time. onDestroy removes loadCallback from ListenerRegistry
+ * and cancels a save that is still running.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.sylevo.caibowin.R;
@@ -124,29 +129,99 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ListenerRegistry.unregister(loadCallback);
+		if (saveSubscription != null) {
+			saveSubscription.unsubscribe();
+			saveSubscription = null;
+		}
 	}
 
 	File imageFile = null;
+
+	Subscription saveSubscription = null;
+
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	private void saveImage() {
 		// 图片尚未加载完成时无法保存
 		if (imageFile == null) {
+			showToast("图片尚未加载完成，无法保存");
 			return;
 		}
-		// The copy keeps the cached file's name and appends the URL's extension from its last dot.
-		// For example, cached "a1b2" and a URL ending "p.jpg" give "a1b2.jpg".
-		File targetFile = new File(ImageUtils.getExternalCacheDir(this),
-				imageFile.getName() + imageUrl.substring(imageUrl.lastIndexOf(".")));
-		try {
-			org.apache.commons.io.FileUtils.copyFile(imageFile, targetFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A save that is still copying is left to finish; another long press starts no second copy.
+		if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
 			return;
 		}
+		// The copy keeps the cached file's name and appends the extension of the URL's last path
+		// segment, ignoring query and fragment. For example, cached "a1b2" and a URL ending
+		// "p.jpg?w=600" give "a1b2.jpg".
+		final File sourceFile = imageFile;
+		final File targetFile = new File(ImageUtils.getExternalCacheDir(this),
+				sourceFile.getName() + resolveExtension(imageUrl, isGif));
+		saveSubscription = Observable.just(sourceFile).subscribeOn(Schedulers.io()).map(new Func1<File, File>() {
+			@Override
+			public File call(File source) {
+				try {
+					org.apache.commons.io.FileUtils.copyFile(source, targetFile);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				return targetFile;
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
+			@Override
+			public void call(File savedFile) {
+				onImageSaved(savedFile);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				throwable.printStackTrace();
+				showToast("图片保存失败！");
+			}
+		});
+	}
+
+	private void onImageSaved(File savedFile) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		intent.setData(Uri.fromFile(targetFile));
+		intent.setData(Uri.fromFile(savedFile));
 		sendBroadcast(intent);
 		showToast("图片保存成功！");
+	}
+
+	/**
+	 * Returns the extension, including its dot, of the last path segment of url. Query and fragment
+	 * are ignored. The extension must have 1 to MAX_EXTENSION_LENGTH letters or digits; otherwise
+	 * ".gif" is returned for GIFs and ".jpg" for everything else.
+	 */
+	static String resolveExtension(String url, boolean gif) {
+		String fallback = gif ? ".gif" : ".jpg";
+		if (url == null) {
+			return fallback;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return fallback;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return fallback;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return fallback;
+			}
+		}
+		return "." + extension;
 	}
 
 	@Override
